The review-photo grid builds every cell from scratch. Each call inflates a new layout, and the view the grid offers back for reuse is thrown away. Every refresh after a picture is added or removed therefore re-inflates all cells and repeats the view lookups. This happens even though there are only three kinds of cell: a picture, the add button, and the blank cell shown at six pictures.

Cells should be recycled by kind. Tapping a recycled picture's cancel icon must still report the index of the picture that cell shows now. What callers see must stay the same.

Today getView ignores convertView entirely. For the trailing cell it inflates layout_add_image and attaches a fresh click listener. At exactly six pictures it creates a new blank View instead. For every other position it inflates item_comment_photo, calls findViewById twice, and sets a new anonymous listener on iv_cancel. That listener captures the final position parameter. The adapter is fed a list of bitmaps from the activity, and the add button and cancel icon call back into that activity. The activity probably calls notifyDataSetChanged whenever a picture is added or removed, so every such change rebuilds every cell.

The root of the problem is that the adapter never tells the grid it produces different kinds of views. With only one view type, the grid's recycler treats a photo cell and the add cell as interchangeable. getView could not safely reuse convertView even if it tried: a recycled add-button view could arrive where a photo is needed, and it has no iv_photo. So the first step is to declare the kinds. getViewTypeCount returns 3, and getItemViewType tells a picture, the add button and the blank cell apart. The grid then only hands back a convertView that was built for the same type.

getItemViewType has to decide exactly as getView does today, or the two drift apart. I copy the two existing conditions as they stand. It returns TYPE_ADD when position equals mData.size() and the size is below 6. It returns TYPE_EMPTY when position equals mData.size() and the size is exactly 6. Otherwise it returns TYPE_PHOTO. getView then switches on that type instead of re-testing the conditions, so the decision lives in one place. I keep the literal 6 rather than introducing a constant. The add button's onClick also tests mData.size()<6, and pulling the limit out would widen this change beyond recycling.

Another option the code itself suggests is to reuse convertView with no types, checking the view's identity with findViewById or a tag before deciding whether to re-inflate. That inspects views at runtime for something the adapter protocol already expresses. It would also keep photo and add-button views in one scrap pile and throw away whichever one mismatches. Declaring view types is the intended mechanism, and it costs two small overrides.

For the add button and the blank cell, a recycled view needs no binding at all. The add button's listener reads mData.size() at tap time, not at build time, so a reused add view behaves exactly like a fresh one. It shows the toast once the list has reached six and calls popupListener(3) otherwise. The blank cell has no state. Both therefore return convertView as it is when one is offered, and build as before only when it is null.

The photo cell is where the real work is. I add a small static PhotoHolder with ivPhoto, ivCancel and an int position, stored as the view's tag. The cancel listener is created once, when the view is first inflated. It reads holder.position rather than capturing the method's position. This matters: if the old capture were kept on a recycled view, a cell first built for index 0 and later rebound to index 2 would still report 0 when its cancel icon is tapped, and the wrong picture would be removed. Refreshing holder.position on every bind, just before setImageBitmap, keeps the reported index equal to the picture the cell displays. That is what the present code guarantees by always building afresh.

Take an example. With two bitmaps the count is three. Positions 0 and 1 have type TYPE_PHOTO, and position 2 has type TYPE_ADD. After the activity adds a third bitmap and notifies, the count is four. Today that refresh inflates four layouts and creates four new listeners. With recycling, the two photo cells and the add cell probably go back to the scrap pile by type. Positions 0 and 1 reuse the two photo views, position 2 finds no spare photo view and inflates one, and position 3 reuses the add view. That is roughly one inflation instead of four. A tap on the cancel icon at position 1 reports 1 in both versions.

A second example is the boundary. With six bitmaps the count is seven, and position 6 has type TYPE_EMPTY, so it gets a blank view as before. If one picture is then removed, position 5 becomes TYPE_ADD. The grid will only offer it a recycled add view or null, never the blank view, because the types differ. The add button therefore reappears correctly. getViewTypeCount stays 3 for the adapter's whole life, which the grid requires.

Some behaviour stays exactly as it is. The Bitmap cast on mData.get(position) remains, with its comment. getCount is untouched, and so is getItem, including its position+1. The callbacks keep their arguments: popupListener(3), and onScroll with the picture index. A null list still crashes in the same place, now inside getItemViewType as getView consults it, where before it crashed in getView's own condition. More than six bitmaps still falls through to the photo type and fails on mData.get at the trailing index, just as today. I deliberately leave those paths alone.

Two comments become false and need mending. The class comment says each call inflates a fresh view and that convertView is not reused. It should now say that cells are recycled by kind and that the cancel icon reports the index the cell currently shows. The comment on the cancel listener described position as the final index captured when the cell was built, and it now has to describe the holder's refreshed position. I also extend the comment above the type branch to explain why the add and blank cells can be returned untouched.

A test should pin down the view types. getViewTypeCount must be 3. With two items, getItemViewType must give photo, photo, add. With six items, the last position must be the blank type. The test should also recycle a photo view. Call getView for position 0, pass the returned view back as convertView for position 1, and tap iv_cancel. onScroll must receive 1, not 0. The view must also be the same instance and carry the second bitmap. Passing a returned add view back for the add position should return that same instance.

@@ -2,8 +2,9 @@
  * Lists the picked review pictures as Bitmaps followed by one extra cell: an add button while
  * fewer than six are held, and an empty view once there are six. The add button calls the
  * OnPopupListenter's popupListener(3), and each photo's cancel icon passes its position to the
- * ScrollViewListener's onScroll, so both listeners must be set before the cells are tapped. Each
- * call inflates a fresh view, and convertView is not reused.
+ * ScrollViewListener's onScroll, so both listeners must be set before the cells are tapped. Cells
+ * are recycled by kind (picture, add button, blank), and a recycled picture cell's cancel icon
+ * reports the index of the picture it currently shows.
  */
 package cn.solmevia.samsungshop.adapter;
 
@@ -34,6 +35,12 @@
      * Set through setDataIdListenter and told which photo's cancel icon was tapped.
      */
     private ScrollViewListener mListenter;
+    /**
+     * View types: a picture, the trailing add button, and the blank cell shown once six are held.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EMPTY = 2;
     public CommentPhotoAdapter(Context mContext, List<?> mData) {
         super(mContext, mData);
     }
@@ -56,14 +63,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same choice of cell as getView makes, so a recycled view only comes back for its own kind.
+        if (position == mData.size() && mData.size()<6) {
+            return TYPE_ADD;
+        }else if(position == mData.size() && mData.size() == 6){
+            return TYPE_EMPTY;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
+        int type = getItemViewType(position);
 
         // The extra cell sits at index mData.size(): with 2 pictures, positions 0 and 1 are photos
-        // and position 2 is the add button.
-        if (position == mData.size() && mData.size()<6) {
+        // and position 2 is the add button. A recycled view only arrives for the same type, so the
+        // add button and the blank cell are returned as they are.
+        if (type == TYPE_ADD) {
             //多添加一个添加图片的按钮
+            if (convertView != null) {
+                return convertView;
+            }
             view = mInflater.inflate(R.layout.layout_add_image,parent,false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,23 +105,32 @@
                     }
                 }
             });
-        }else if(position == mData.size() && mData.size() == 6){
+        }else if(type == TYPE_EMPTY){
             // At exactly six pictures the trailing cell is a blank View, so no add button appears.
-            view = new View(mContext);
+            view = convertView != null ? convertView : new View(mContext);
         }else{
-            view = mInflater.inflate(R.layout.item_comment_photo,parent,false);
-            ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            final PhotoHolder holder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.item_comment_photo,parent,false);
+                holder = new PhotoHolder();
+                holder.ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+                holder.ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
+                holder.ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is the index of the picture this cell shows now,
+                        // handed on so the listener knows which picture's cancel icon was tapped.
+                        mListenter.onScroll(holder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (PhotoHolder) view.getTag();
+            }
+            holder.position = position;
             // Elements are cast to Bitmap, so the list must hold only Bitmaps.
-            ivPhoto.setImageBitmap((Bitmap) mData.get(position));
-            ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final index captured when this cell was built, and it is
-                    // handed on so the listener knows which picture's cancel icon was tapped.
-                    mListenter.onScroll(position);
-                }
-            });
+            holder.ivPhoto.setImageBitmap((Bitmap) mData.get(position));
         }
 
         return view;
@@ -107,5 +144,15 @@
         this.mListenter = listenter;
     }
 
+    /**
+     * Views of one picture cell, kept as the view's tag so a recycled cell skips findViewById.
+     * position is refreshed on every bind and read by the cancel icon's listener.
+     */
+    private static class PhotoHolder {
+        ImageView ivPhoto;
+        ImageView ivCancel;
+        int position;
+    }
+
 
 }
